The review list's filter header is drawn even when it has no tab to offer. If the state holds no filters, or none of its filters has a tab type, the user still gets the outline strip, the filled strip and the divider, with an empty tab row beneath them. That looks like a broken section and takes up space above the reviews. The header should take no space at all in that case, and should appear as soon as at least one filter can be shown as a tab. With one or more tabs, its look and click behaviour must stay as they are.

The header is one Column that always emits the same sequence: the two strips, HorizontalDividerUnitComponent, and then FiltersTabItemComponent. The tabs list is built only after the strips and the divider, so nothing that precedes it can depend on whether there are any tabs. The list comes from mapNotNull over state.allFilters, which drops every filter whose toTabFilterType returns null. It is therefore empty in two situations: when allFilters itself is empty, and when every filter in it maps to null.

Take allFilters as an empty list first. Under the present lines, tabs is empty, the 1 dp and 8 dp strips and the divider are drawn anyway, and FiltersTabItemComponent is called with an empty list. Two filters that both map to null give exactly the same picture. Under the new lines both inputs make tabs.isEmpty() true, so invoke returns before the Column and emits nothing. How the tab component lays out an empty list is its own matter, but at least 9 dp of strips appears today with no tab under it.

The cause is purely one of order, so I compute tabs at the start of invoke and return when it is empty. The check has to be on tabs and not on state.allFilters, because a non-empty allFilters can still yield no tab. Checking allFilters would fix the first situation and leave the second one as it is. Testing the mapped list covers both with one condition, and it reuses the value the tab row needs anyway.

I considered hiding only the divider and the tab row while keeping the strips. The existing comment describes the strips as the section break above the divider and tabs, so without tabs they have nothing to introduce, and a lone grey band would still look like a leftover. I also considered leaving the decision to the caller. CategoryRankingActivity builds this class and invokes it straight away with its screenState, so it would have to repeat the toTabFilterType mapping to know whether a header is due. The class that already does the mapping is the better place.

An early return from a composable function that returns Unit is fine here, since it happens directly in invoke and not inside a content lambda. The caller passes the state in through the constructor, so when a later state brings a usable filter, the next composition builds a new list, passes the check and emits the full Column. If allFilters holds three filters and the second maps to null, tabs has two entries, and the header is drawn with the same tabs in the same order as now.

The pairing of tab type and source filter must survive the move. Each element of tabs still carries the filter it was made from, so in that example tab index 1 still points to the third filter. The mapping expression itself is unchanged, and the comment that explains the pairing moves up along with it. The comment about what a click forwards stays next to the tab row, where it belongs.

One consequence needs a check on the screen. If the view model briefly empties allFilters during a reload, the header will now leave the composition and come back, so the reviews may shift, and anything the tab component remembers, probably its scroll position, would start afresh. That seems acceptable for a header that has nothing to show, but if reloads do behave that way, the filters are better kept in the state during the reload than drawn here as an empty frame. The file comment and the comment on the strips should also say that the header depends on having a tab.

A Compose test should pin down three cases: an empty allFilters emits no nodes, a list in which every filter maps to null emits no nodes either, and a list with at least one mappable filter shows the tab row. The second case matters most, because a check on allFilters alone would pass the other two. A mixed list with a null mapping in the middle is also worth having, with a click on the tab after the gap, to confirm that the filter after the gap is the one that gets forwarded.

@@ -1,8 +1,10 @@
 /*
  * Draws the filter header of the review list: a thin outline strip, an 8 dp filled strip and a
  * divider at the top, then a tab row built from the held state's filters. Filters whose
- * toTabFilterType returns null get no tab. A tab click is handed to the FilterController along
- * with the held Context and the state's filter lists.
+ * toTabFilterType returns null get no tab. When no filter gets a tab, because the state has no
+ * filters or all of them map to null, the whole header is left out and takes no space. A tab
+ * click is handed to the FilterController along with the held Context and the state's filter
+ * lists.
  */
 package com.ixverel.beautyplastic.activity.home
 
@@ -31,12 +33,23 @@
 ) {
     @Composable
     operator fun invoke() {
+        // tabs keeps each tab type paired with the filter it came from, so a tab index still
+        // leads to the right filter after null mappings are skipped. For example, if the
+        // second of three filters maps to null, tab index 1 points to the third filter.
+        val tabs = state.allFilters.mapNotNull { filter ->
+            filter.toTabFilterType()?.let { it to filter }
+        }
+        // The check is on tabs and not on allFilters, because a list of filters that all map to
+        // null leaves the tab row just as empty as a list without any filters.
+        if (tabs.isEmpty()) return
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The two strips are drawn in this order, the outline colour above the container
-            // colour, and together form the section break above the divider and tabs.
+            // colour, and together form the section break above the divider and tabs. They have
+            // no purpose without tabs, so they are left out together with the tab row.
             Box(
                 modifier = Modifier
                     .height(1.dp)
@@ -52,10 +65,6 @@
             HorizontalDividerUnitComponent()
             // A click forwards the filter the tab was made from. The state held by this instance
             // supplies all filters, and its selection is passed as both selection lists.
-            val tabs = state.allFilters.mapNotNull { filter -> filter.toTabFilterType()?.let { it to filter } }
-            // tabs keeps each tab type paired with the filter it came from, so a tab index still
-            // leads to the right filter after null mappings are skipped. For example, if the
-            // second of three filters maps to null, tab index 1 points to the third filter.
             FiltersTabItemComponent(
                 tabs = tabs.map { it.first },
                 selectedFilters = state.selectedFilters,
